The lifecycle watcher decides when the app has no started activity by keeping a bare counter. Any stop it cannot match to a start, such as one for an activity started before the singleton was available, still lowers the counter. That can report "no started activity" while another activity is still visible. The pending-start flag has a similar gap: an activity that is created and then destroyed without ever starting leaves the flag set for good. Both answers should follow the actual activities involved, so that unmatched or repeated events can no longer skew them.

Today the watcher keeps two pieces of state: an int `mStartedCount` and a boolean `mPendingStart`. `onActivityStarted` does `mStartedCount++` and `onActivityStopped` does `mStartedCount--`. When the result is below one, the stop handler calls `BranchInstance.ʼ(false)` and then `BranchInstance.ʽ()`. The field comment already admits there is no floor, and the stop handler's comment says a negative count also fires those calls. The counter knows how many events it has seen but not which activities they belonged to, and that is the root of the problem.

Every callback returns early when `dg1.ⁱ()` is null. A start that arrives while the singleton is null is therefore never counted. If the singleton is present by the time that same activity stops, the stop is counted. Take activity X, started while the singleton is null, so the count stays 0. Then the singleton appears and Y starts, so the count is 1. Now X stops. The count drops to 0, which is below one, so `ʼ(false)` and `ʽ()` run while Y is still started. A second stop for one activity with no start in between would do the same, because nothing ties a decrement to a particular earlier increment.

The pending flag has the mirror problem. `onActivityCreated` sets it to true and only `onActivityStarted` clears it. An activity that finishes inside its own onCreate reaches `onActivityDestroyed` without ever reaching onStart. In that case `isPendingStart()` returns true until some other activity happens to start. The flag is also shared by all activities. If A and B are both created and B starts, the flag becomes false even though A has not started yet.

The fix I want tracks each activity by identity. One set holds activities that have started and not yet stopped. A second set holds activities that have been created and neither started nor been destroyed. A stop only matters if it removes an activity that is actually in the started set. The "nothing started" calls fire exactly when such a removal leaves the set empty. `isPendingStart()` becomes "the pending set is not empty".

For the sets I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override `equals` or `hashCode`, so membership is by object identity. That is the same identity test `onActivityDestroyed` already uses for the resumed-activity reference. Weak keys matter because this watcher lives as long as the application. Strong sets would keep a destroyed activity alive if a callback were ever missed. The file already relies on `WeakReference` for the same reason when it holds the resumed activity. The new code needs imports for `Collections`, `Set` and `WeakHashMap`.

One alternative the code itself suggests is to keep the counter and clamp it at zero. That stops the count from going negative but does not fix the X/Y example. X's unmatched stop still takes the count from 1 to 0 while Y is visible, because a clamp cannot tell whose stop it is. Another option is to drop the early return for a null singleton and count events regardless. That breaks the documented rule that every callback does nothing when the singleton is null. It also still leaves duplicate stops and the destroyed-before-start case unhandled. Identity tracking covers all three cases without touching the null guards.

The stop logic now needs to run from two places, so I put it in one private helper. It removes the activity from the started set and returns at once if the activity was not there. If the removal leaves the set empty, it calls `ʼ(false)` and then `ʽ()` in that order, the same order as today. `onActivityStopped` keeps its unconditional `zf1.ʻ().ʻ(activity)` call before the bookkeeping. I am only changing how the "no started activity" decision is made, not what is reported to `zf1`.

The second caller is `onActivityDestroyed`. Normally onStop comes before onDestroy, so the activity is already gone from the started set and the helper does nothing. If a destroy ever arrives for an activity still recorded as started, leaving it there would make the app look foregrounded until the collector dropped the key. Removing it, and firing the background calls if it was the last one, keeps the set honest. The destroy handler also drops the activity from the pending set, which fixes the stuck pending state. Both additions come after the existing weak-reference clearing and the `lg1.ʻ().ʻ(activity)` call, so those keep their order.

In `onActivityStarted`, the increment becomes an add to the started set and the flag reset becomes a removal from the pending set. Adding an activity that is already present changes nothing. A repeated start therefore can no longer inflate the count, and later need two stops to balance it. In `onActivityCreated`, setting the flag becomes an add to the pending set. The `ʻ(dg1.i.PENDING)` call and the `lg1` checks stay where they are.

Here is the X/Y example under the new code. X is never added because its start hits the null guard. Y is added, so the set is {Y}. X's stop finds nothing to remove and leaves the singleton alone. Y's stop empties the set, and `ʼ(false)` then `ʽ()` run exactly once. Under the old code the same sequence fired the calls on X's stop and again on Y's, the second time with the count at -1.

Here is the pending example. A is created, so `isPendingStart()` is true under both versions. A is destroyed without starting. The old code still returns true. The new code returns false because the destroy removed A. Now take A created, B created, B started. The old code returns false. The new code returns true, because A has not started. That is the intended meaning: some created activity is still waiting for onStart. This is a behaviour difference callers of `isPendingStart()` can observe. Its only callers are probably inside the singleton's startup handling, and it is worth checking there that the stricter answer is what they want.

Edge cases also fall out of the weak keys. If an activity were collected without any stop or destroy callback, its entry would vanish silently. The background calls would then not fire for it. That is no worse than today, where such an activity keeps the counter raised forever. Lifecycle callbacks arrive on the main thread, and `WeakHashMap` is not synchronised. `isPendingStart()` is probably also read on the main thread, but that should be confirmed, because the old boolean read tolerated any thread.

I also add a package-private `hasStartedActivity()` beside `isPendingStart()`. It exposes the started set the same way, and it gives tests a direct view of the state. Several comments become false and need new wording: the header describing a counter and a flag, the field comment about decrementing with no floor, the "below one" comment in the stop handler, and the "cleared so isPendingStart turns false" comment in the start handler.

A test should cover these sequences, with a mocked singleton and counting calls to `ʼ(false)` and `ʽ()`. First, a stop for an activity never started fires nothing. Second, two started activities need both stops before the calls fire, and then they fire once. Third, a second stop of the same activity fires nothing. Fourth, created-then-destroyed leaves `isPendingStart()` false. Fifth, created A and B with only B started leaves it true. Sixth, destroying a still-started last activity fires the calls once.

@@ -1,11 +1,13 @@
 /*
  * Forwards activity lifecycle events to the dg1 singleton from dg1.ⁱ(), and every callback does
- * nothing when that singleton is null. onActivityStarted raises a started-activity count and
- * onActivityStopped lowers it; when the count drops below one, the singleton gets ʼ(false) and
- * then ʽ(). onActivityCreated sets the pending-start flag and onActivityStarted clears it, so
- * isPendingStart is true only between those two events. onActivityResumed stores the activity in
- * the singleton's weak reference, and onActivityDestroyed clears that reference only when it still
- * points at the same activity.
+ * nothing when that singleton is null. Started activities are tracked by identity:
+ * onActivityStarted records the activity and onActivityStopped removes it, and only the removal of
+ * an activity that was recorded can empty that set, at which point the singleton gets ʼ(false) and
+ * then ʽ(). onActivityCreated records the activity as pending and onActivityStarted or
+ * onActivityDestroyed drops it, so isPendingStart is true only while some created activity has
+ * neither started nor been destroyed. onActivityResumed stores the activity in the singleton's
+ * weak reference, and onActivityDestroyed clears that reference only when it still points at the
+ * same activity.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Decremented with no floor, so an unmatched stop can push it below zero; any value below one
-     * counts as no started activity.
+     * Activities that have reached onStart and not yet onStop, held weakly and compared by
+     * identity. A stop for an activity missing from this set is not counted, so a stop whose start
+     * was never seen cannot make the app look backgrounded while others are still started.
      */
-    private int mStartedCount = 0;
-    private boolean mPendingStart = false;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities that have reached onCreate and neither onStart nor onDestroy yet.
+     */
+    private final Set<Activity> mPendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private void maybeSendStartupEvent(Context context) {
         dg1 BranchInstance = dg1.ⁱ();
@@ -58,13 +69,9 @@
         }
 
         zf1.ʻ().ʻ(activity);
-        this.mStartedCount--;
-        // The test is "below one" rather than "equals zero", so a count that has gone negative
-        // also triggers the calls.
-        if (this.mStartedCount < 1) {
-            BranchInstance.ʼ(false);
-            BranchInstance.ʽ();
-        }
+        // Only a stop for an activity recorded as started counts; an unmatched or repeated stop
+        // leaves the singleton alone.
+        releaseStartedActivity(BranchInstance, activity);
     }
 
     @Override
@@ -83,9 +90,10 @@
             } catch (Exception ignore) {
             }
         }
-        this.mStartedCount++;
-        // Cleared so isPendingStart turns false once the created activity reaches onStart.
-        this.mPendingStart = false;
+        this.mStartedActivities.add(activity);
+        // Only this activity leaves the pending set; others created but not yet started keep
+        // isPendingStart true.
+        this.mPendingActivities.remove(activity);
         maybeSendStartupEvent(activity);
     }
 
@@ -132,6 +140,11 @@
             BranchInstance.ـ.clear();
         }
         lg1.ʻ().ʻ(activity);
+        // An activity destroyed before it ever started must not keep isPendingStart true.
+        this.mPendingActivities.remove(activity);
+        // An activity destroyed without a matching stop would otherwise stay counted as started
+        // until it is collected.
+        releaseStartedActivity(BranchInstance, activity);
     }
 
     @Override
@@ -141,13 +154,35 @@
             return;
         }
         BranchInstance.ʻ(dg1.i.PENDING);
-        this.mPendingStart = true;
+        this.mPendingActivities.add(activity);
         if (lg1.ʻ().ʻ(activity.getApplicationContext())) {
             lg1.ʻ().ʼ(activity);
         }
     }
 
     boolean isPendingStart() {
-        return this.mPendingStart;
+        return !this.mPendingActivities.isEmpty();
+    }
+
+    /**
+     * True while at least one activity has been started and not yet stopped or destroyed.
+     */
+    boolean hasStartedActivity() {
+        return !this.mStartedActivities.isEmpty();
+    }
+
+    /**
+     * Drops the activity from the started set and, when that removal leaves the set empty, tells
+     * the singleton that no activity is started any more. An activity that was never recorded as
+     * started changes nothing.
+     */
+    private void releaseStartedActivity(dg1 BranchInstance, Activity activity) {
+        if (!this.mStartedActivities.remove(activity)) {
+            return;
+        }
+        if (this.mStartedActivities.isEmpty()) {
+            BranchInstance.ʼ(false);
+            BranchInstance.ʽ();
+        }
     }
 }
